The rewind and fast forward buttons on the cast detail screen do nothing unless the cast media is actively playing. A user who pauses a video, then wants to skip back a few seconds before resuming, presses the button and nothing happens, with no feedback. Screens that want paused seeking should be able to opt into it per button listener, so that rewind and fast forward also move the position while the media is paused. Existing screens must keep today's playing-only behaviour unless they opt in.

Today the listener handles codes 4 and 5 in two nearly identical blocks. Each one logs a tracking event, fetches the view model from the CastDetailView target and reads `playingStatus`. It pulls the `MediaState` out of the nested `MediaPlayerStatus`, treating a missing status as null. Only when that state equals `MediaState.Playing` does it call `Log2.updateState(viewModel, null, 1)` and then `seekTo` with the current position plus or minus `viewModel.seekStepMillis`, or zero plus or minus the step when no status is known. In every other state the click ends after the tracking event.

That gate is the whole cause of the gap. A Paused state falls through exactly like Finished, Error or an unknown state, so a paused user cannot nudge the position. Paused is a perfectly sensible state to seek in: the remote player already knows its position, and the play/pause branch next to these blocks treats Paused as a real, recognised state when it decides to send play.

I don't want to change behaviour for screens that exist today. CastDetailView wires all six buttons through the two-argument constructor, with codes 0 through 5 and itself as target. So the new behaviour has to be opt-in. I'll add a third constructor parameter, a boolean kept in a public final field next to `actionType` and `target`. The existing two-argument constructor delegates to it with false. Every current call compiles unchanged and gets exactly the playing-only gate it gets now.

I considered simply widening the condition in both blocks to also accept Paused whenever the flag is set. That would leave two copies of the state extraction, the gate, the update call and the seek arithmetic, differing only in a plus or minus sign. Each copy would carry the new flag check. The duplication already exists, and adding a condition to both copies makes it easier for them to drift apart. The two blocks differ only in the tracking label and the direction, so I'll move everything after the tracking call into one private helper. It takes the view model and a forward/back boolean. The two branches then shrink to a log call and a helper call, and the gate lives in exactly one place.

Inside the helper, the state extraction stays as it is: null playing status or null player status yields a null state. The gate becomes "state is Playing, or the flag is set and state is Paused". When the gate fails the helper returns without touching the view model, just as the old blocks skipped the update and seek. When it passes, it calls `Log2.updateState(viewModel, null, 1)` first, then re-reads `playingStatus`, exactly as before. It computes the base position as the current position or the zero fallback. For forward it adds `seekStepMillis`, and for back it subtracts it. I keep the addition and subtraction as two explicit expressions rather than multiplying by a direction sign. That way the arithmetic and its types stay the same as the old lines.

The `noPosition` local currently sits before the inner `actionType != 4` check, with a comment saying both seek branches use it. Once the seek logic lives in the helper, nothing in `onClick` uses it any more. So it moves into the helper with a comment that no longer mentions two branches. The example comments about position arithmetic also move. Position 30000 with a step of 10000 gives 40000 forward and 20000 back. Position 5000 back gives -5000, because rewind is still not clamped. Clamping is a separate question I am deliberately not touching here, and the comment keeps saying so.

The order of side effects within each branch must not shift. Fast forward used to log "FastForward", then get the view model, then read the state. Now it logs, then evaluates `((CastDetailView) target).getViewModel()` as the helper argument, then the helper reads the state. The tracking labels "FastForward" and "Rewind" stay character for character, since analytics presumably keys on them.

The nesting of `onClick` stays the same: codes are still excluded 0 through 5 in order, and an unknown code still reaches `throw null`. So the comment at the top of `onClick`, about code 5 being innermost and code 0 last, remains true. The file header describes codes 4 and 5 as seeking by the view model's step. I'll extend that sentence to say seeking happens while the media plays, or also while paused when the listener opts in. Otherwise the header would understate the behaviour.

Edge cases. With the flag off and state Paused, the helper returns before `updateState`. That matches today, where a paused click only produced the tracking event. With the flag on and state Paused at position 30000 and step 10000, fast forward now calls `updateState` and then `seekTo(40000)`, where today nothing is sent. Rewind from the same point sends 20000. With the flag on and state Finished, Error or null, nothing is sent, the same as without the flag. Paused seeking does not widen into restarting finished media; that stays the play/pause button's job. If the status disappears between the gate read and the second read after `updateState`, the fallback zero is used, as before.

I also want to be sure the helper does not accidentally resume playback. It only calls `seekTo`. It never touches the player's `play()` or `pause()`, so a paused media should remain paused after the seek, assuming the view model's `seekTo` only issues a seek. That is probably the case, since the play/pause branch drives the player directly instead of going through the view model.

Nothing else in the class needs to change. Codes 0 and 1 still run their quota checks and wrap logic. Code 2 still invokes the optional unavailable callback, and code 3 still reads `mediaState` from the view model rather than from `playingStatus`. The new field is public final like the others, so a view that inspects its listeners can read it. The constructor overload is additive and does not break binary callers of the two-argument form.

A test should build listeners with code 5 and code 4 over a view model whose playing status reports Paused at 30000 with a 10000 step. With the two-argument constructor it should confirm that `seekTo` is never called. With the flag true it should see 40000 and 20000 respectively. It should also pin down that the flag has no effect for Playing, Finished and a null status. Playing still seeks with or without the flag, and the other two never seek.

Finally, the rewind boundary deserves one more assertion, so the refactor visibly preserves the unclamped arithmetic. From 5000 with a 10000 step, rewind should still produce -5000 in both the Playing case and the opted-in Paused case. That guards against the helper quietly introducing clamping under the cover of this change.

@@ -3,7 +3,8 @@
  * and target holds the CastDetailView that every branch casts it to. Codes 0 and 1 step to the
  * next or previous media item after a quota check, and 2 runs the view's cast-unavailable
  * callback. Code 3 toggles play and pause or restarts finished media, and codes 4 and 5 seek back
- * or forward by the view model's step. Any other code throws when clicked.
+ * or forward by the view model's step while the media plays, or also while it is paused when the
+ * listener is built with seekWhilePaused set. Any other code throws when clicked.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      */
     public final int actionType;
     public final Object target;
+    /**
+     * When true, the rewind and fast forward codes (4 and 5) also seek while the cast media is
+     * Paused; by default they act only while it is Playing.
+     */
+    public final boolean seekWhilePaused;
 
     public MediaControlListener(int actionType, Object target) {
+        this(actionType, target, false);
+    }
+
+    public MediaControlListener(int actionType, Object target, boolean seekWhilePaused) {
         this.actionType = actionType;
         this.target = target;
+        this.seekWhilePaused = seekWhilePaused;
     }
 
     @Override
@@ -42,9 +53,6 @@
             if (actionType != 1) {
                 if (actionType != 2) {
                     if (actionType != 3) {
-                        // Fallback position for seeking when no playing status is known; both seek
-                        // branches use it.
-                        long noPosition = 0L;
                         if (actionType != 4) {
                             if (actionType != 5) {
                                 // Any code outside 0 to 5 ends here with an exception.
@@ -52,46 +60,12 @@
                             }
                             // fast forward
                             Log2.logEvent(new CastMediaControlTracking("FastForward"));
-                            CastDetailViewModel viewModel = ((CastDetailView) target).getViewModel();
-                            MediaPlayingStatus playingStatus = viewModel.playingStatus.getValue();
-                            MediaPlayerStatus mediaStatus;
-                            MediaPlayerStatus.MediaState mediaState;
-                            // A missing playing status or player status leaves the state null,
-                            // which counts as not playing.
-                            if (playingStatus != null && (mediaStatus = playingStatus.getStatus()) != null) {
-                                mediaState = mediaStatus.getState();
-                            } else {
-                                mediaState = null;
-                            }
-                            // Fast forward acts only while the media is Playing; in any other
-                            // state the click does nothing beyond the tracking event.
-                            if (mediaState == MediaPlayerStatus.MediaState.Playing) {
-                                Log2.updateState(viewModel, null, 1);
-                                MediaPlayingStatus current = viewModel.playingStatus.getValue();
-                                // Seeks from the current position, or from 0 when none is known:
-                                // position 30000 with seekStepMillis 10000 gives 40000.
-                                viewModel.seekTo((current != null ? current.getPosition() : noPosition) + viewModel.seekStepMillis);
-                            }
+                            seekBy(((CastDetailView) target).getViewModel(), true);
                             return;
                         }
                         // rewind
                         Log2.logEvent(new CastMediaControlTracking("Rewind"));
-                        CastDetailViewModel viewModel = ((CastDetailView) target).getViewModel();
-                        MediaPlayingStatus playingStatus = viewModel.playingStatus.getValue();
-                        MediaPlayerStatus mediaStatus;
-                        MediaPlayerStatus.MediaState mediaState;
-                        if (playingStatus != null && (mediaStatus = playingStatus.getStatus()) != null) {
-                            mediaState = mediaStatus.getState();
-                        } else {
-                            mediaState = null;
-                        }
-                        // Rewind subtracts the step without clamping: at position 5000 with a
-                        // 10000 step, seekTo receives -5000, and at 30000 it receives 20000.
-                        if (mediaState == MediaPlayerStatus.MediaState.Playing) {
-                            Log2.updateState(viewModel, null, 1);
-                            MediaPlayingStatus current = viewModel.playingStatus.getValue();
-                            viewModel.seekTo((current != null ? current.getPosition() : noPosition) - viewModel.seekStepMillis);
-                        }
+                        seekBy(((CastDetailView) target).getViewModel(), false);
                         return;
                     }
                     //play/pause
@@ -195,4 +169,40 @@
             Log2.logEvent(new CastMediaControlTracking("Mext Media"));
         }
     }
+
+    /**
+     * Seeks the cast media one view model step forward or back. The seek happens only while the
+     * media is Playing, or also while it is Paused when seekWhilePaused is set; in any other state,
+     * or with no known status, the click does nothing beyond its tracking event.
+     */
+    private void seekBy(CastDetailViewModel viewModel, boolean forward) {
+        // Fallback position for seeking when no playing status is known.
+        long noPosition = 0L;
+        MediaPlayingStatus playingStatus = viewModel.playingStatus.getValue();
+        MediaPlayerStatus mediaStatus;
+        MediaPlayerStatus.MediaState mediaState;
+        // A missing playing status or player status leaves the state null, which counts as
+        // neither playing nor paused.
+        if (playingStatus != null && (mediaStatus = playingStatus.getStatus()) != null) {
+            mediaState = mediaStatus.getState();
+        } else {
+            mediaState = null;
+        }
+        boolean canSeek = mediaState == MediaPlayerStatus.MediaState.Playing
+                || (seekWhilePaused && mediaState == MediaPlayerStatus.MediaState.Paused);
+        if (!canSeek) {
+            return;
+        }
+        Log2.updateState(viewModel, null, 1);
+        MediaPlayingStatus current = viewModel.playingStatus.getValue();
+        // Seeks from the current position, or from 0 when none is known: position 30000 with
+        // seekStepMillis 10000 gives 40000 forward and 20000 back. Rewind subtracts the step
+        // without clamping, so position 5000 with the same step sends -5000.
+        long position = current != null ? current.getPosition() : noPosition;
+        if (forward) {
+            viewModel.seekTo(position + viewModel.seekStepMillis);
+        } else {
+            viewModel.seekTo(position - viewModel.seekStepMillis);
+        }
+    }
 }
